While a voice message is recording, every time update repeats all the work behind the elapsed-time label, even when the displayed value has not changed. Make updates as cheap as possible while the recording animations run, keeping the visible text and the automatic stop at 60 unchanged.

The recording callback runs on every tick for the whole length of a recording. Each time, it looks up the msgboard_lib_sound_time string resource, formats it with the elapsed value and calls setText on tvDescription. The pattern does not depend on the tick, so looking it up again gains nothing. Setting a TextView to identical text still costs a layout check and a redraw, on the same thread that draws the recorder animation. How often the presenter emits still has to be checked; it is probably about once a second, in which case the gain is modest, but the callback itself does nothing to avoid repeated values.

I read the pattern once in the start branch, before startSound, and let the observer remember the last value it wrote. I considered comparing against recorderTime instead, but that field is reset to 0, so a first tick of 0 would look already shown and the label would not be written. A marker belonging to the observer and starting at -1 avoids this, and every new recording gets a fresh one. I keep String.format rather than passing the argument to getString, because the two can pick different locales for the digits. Since the callback now unboxes the value once and works with a primitive, recorderTime can be a plain long as well.

Take ticks of 5, 5 and 6. Today they cause three resource lookups, three formats and three setText calls. Afterwards the lookup happens once for the whole recording, and only the first 5 and the 6 are formatted and written. A tick of 60 is still written first and then calls recorder().

The check for 60 has to stay outside the comparison, and recorderTime must be stored on every tick, so that skipping a label write never affects stopping or the minimum length. A test should pin down that a first tick of 0 reaches the label, that a repeated value writes it only once, and that 60 both shows and stops the recording.

@@ -42,7 +42,7 @@
      * Holds the last elapsed value from the recording callback; the stop branch compares it with
      * the minimum of 2 and then resets it to 0.
      */
-    private Long recorderTime = 0L;
+    private long recorderTime = 0L;
 
     @Override
     protected MsgboardLibActivityRecorderHomepadBinding initBinding() {
@@ -188,16 +188,25 @@
             }
             recorderTime = 0L;
         } else {
-            // Each tick stores the elapsed value and formats it into the description. At 60, this
-            // calls `recorder()` again, which takes the stop branch because `isRecorder` is
-            // already true, so recordings end at 60.
+            // The pattern is read once per recording rather than on every tick.
+            String timeFormat = getString(R.string.msgboard_lib_sound_time);
+            // Each tick stores the elapsed value and, when it differs from the one on screen,
+            // formats it into the description. At 60, this calls `recorder()` again, which takes
+            // the stop branch because `isRecorder` is already true, so recordings end at 60.
             MessageBoardPresenter.getInstance().startSound(new MsgObserverWrapper<Long>() {
+                // Starts at -1 so that a first tick of 0 is still written.
+                private long shownTime = -1;
+
                 @Override
                 public void onNext(Long time) {
                     super.onNext(time);
-                    recorderTime = time;
-                    mBinding.tvDescription.setText(String.format(getString(R.string.msgboard_lib_sound_time), time));
-                    if (time == 60) {
+                    long elapsed = time;
+                    recorderTime = elapsed;
+                    if (elapsed != shownTime) {
+                        shownTime = elapsed;
+                        mBinding.tvDescription.setText(String.format(timeFormat, time));
+                    }
+                    if (elapsed == 60) {
                         recorder();
                     }
                 }
